The whiteboard's tool strip is always pinned to the bottom-left corner with a fixed 10dp inset. Screens that place their own controls there, such as call buttons or a video overlay, have no proper way to move it. Today the only option is to reach into the public `toolView` and rewrite its layout rules by hand, which depends on knowing exactly which rule and margins the view set.

The whiteboard should let the host pick any of the four corners and the inset in dp, at any time. The choice must survive a rebuild of the children. Hosts that choose nothing keep today's placement.

Right now the placement of the tool strip is written straight into `initView`. After `toolView` is created and added, its layout params are set to wrap content both ways. One rule is added, `ALIGN_PARENT_BOTTOM`, and `setMargins` gets a left and a bottom margin, each `MWhiteboard.DisplayDimension.dp2px(context, 10)`. No horizontal rule is added, so the strip sits at the left edge only because that is the default. The header comment and the margin comment both state this bottom-left, 10dp arrangement as a fixed fact.

The only way for an outside screen to move the strip is through the public `toolView` field. It would have to fetch the layout params and know that `ALIGN_PARENT_BOTTOM` has to be cleared. It would also have to know that the left margin is the one to swap. That is fragile in itself.

There is also a rebuild to consider. `setParams` calls `removeAllViews()` and `initView()` again whenever `drawView` is null, and `drawView` is a public field. Such a rebuild creates a brand new `toolView` with the hard-coded placement, and any hand-applied layout is lost silently. So the placement belongs to this view's state, not to whichever `toolView` instance exists at the moment.

The plan is to keep the wanted corner and inset in two fields of the view. `toolbarPosition` defaults to bottom-left and `toolbarMarginDp` defaults to 10. One private method, `applyToolbarLayout`, turns those two values into rules and margins on `toolView`. `initView` calls that method instead of the inline rule and margin code.

Because the fields live on `WhiteboardView`, a second run of `initView` through `setParams` applies the same choice again to the new strip. Field initialisers run after `super(...)` returns and before the constructor body, so the defaults are already in place when the constructors call `initView`.

For the public side I want something a host can call in the same chained style as `setUserId` and `setAnnotaionInternal`. `setToolbarPosition(int)` takes one of four public constants: `TOOLBAR_BOTTOM_LEFT`, `TOOLBAR_BOTTOM_RIGHT`, `TOOLBAR_TOP_LEFT` and `TOOLBAR_TOP_RIGHT`. `setToolbarMargin(int)` takes the inset in dp. Both store the value, apply it at once and return `this`. Two getters report the current choice.

I considered taking a `Gravity` value instead of the constants. A RelativeLayout child is placed by parent-alignment rules, though, not by gravity. A gravity argument would also invite centre or fill values that make no sense for a corner-pinned strip. Four explicit corners match what the layout can honour and are easy to range-check.

`setToolbarPosition` throws `IllegalArgumentException` for anything outside `TOOLBAR_BOTTOM_LEFT` to `TOOLBAR_TOP_RIGHT`. `setToolbarMargin` does the same for a negative inset. A wrong value is a programming error, and ignoring it quietly would only hide it.

The tricky part of `applyToolbarLayout` is that it can run more than once on the same params object, for example bottom-left, then top-right, then back. `addRule` only sets rules; it never clears earlier ones. If the old rules stayed, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` could both be active, and the strip would be stretched between them.

So the method first clears all four parent-alignment rules, then adds the ones for the chosen corner. `removeRule` exists only from API 17, so I clear each rule by calling `addRule(verb, 0)`. That sets the anchor to false and works on every API level this class is likely to target. The vertical rule is always one of `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. `ALIGN_PARENT_RIGHT` is added only for the right-hand corners. The left corners keep relying on the default left placement, exactly as today.

The margins follow the corner. The converted inset goes on whichever two sides touch the parent's edges, and the other two sides get 0. The method ends with `toolView.setLayoutParams(params)`, which requests a layout, so calling a setter on a view that is already shown moves the strip immediately.

Two examples. With no setter called, the position is bottom-left and the margin is 10. The method clears the rules, adds only `ALIGN_PARENT_BOTTOM`, and sets margins of `dp2px(context, 10)` left, 0 top, 0 right and `dp2px(context, 10)` bottom. That is the same rule set and the same margins the present code produces, so existing screens look exactly as before.

Second example: a host calls `setToolbarPosition(TOOLBAR_TOP_RIGHT).setToolbarMargin(16)`. After both calls the params carry `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, with no bottom rule. The margins are 0 left, `dp2px(context, 16)` top, `dp2px(context, 16)` right and 0 bottom. If the same host later calls `setToolbarPosition(TOOLBAR_BOTTOM_LEFT)`, the top and right rules are cleared and the strip returns to the original corner with a 16dp inset.

Nothing else in the class has to change its behaviour. The width and height stay `WRAP_CONTENT`, still set in `initView` before the layout method runs. The draw view keeps `CENTER_IN_PARENT`, and the tool view is still added after the draw view, so it stays on top. The header comment and the `initView` doc need rewording so they describe the bottom-left corner as the default rather than a fixed fact. They should also say that the placement survives a rebuild.

A test should pin down a few things. Default construction yields only `ALIGN_PARENT_BOTTOM` and the left/bottom margins. Each of the four corners yields exactly its vertical rule, plus `ALIGN_PARENT_RIGHT` for the right-hand corners, with no stale opposite rule left behind after switching. Margins land on the correct sides. Forcing a rebuild through `setParams` with `drawView` set to null keeps a previously chosen corner and inset. Out-of-range positions and negative margins throw.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that stacks a white drawing surface, centred, under a tool strip pinned to the
- * bottom left, and relays events between them, an annotation store and outside listeners. Store
+ * A RelativeLayout that stacks a white drawing surface, centred, under a tool strip pinned to one
+ * corner (bottom left with a 10dp inset unless setToolbarPosition / setToolbarMargin choose
+ * otherwise), and relays events between them, an annotation store and outside listeners. Store
  * notifications (add, update, delete, clear) are forwarded to the draw view, annotations the draw
  * view uploads go back to the store, and toolbar picks set the draw view's tool type. Touches pass
  * through a GestureDetector so a confirmed single tap reaches IOnTouchEventListener only while the
@@ -26,6 +27,19 @@
                                         WhiteboardDrawView.IUploadAnnotaionInternalListener,
                                         WhiteboardDrawView.IWhiteboardTouchEventNotify {
     private static final String TAG = "WhiteboardView";
+    /**
+     * Corners the tool strip can be pinned to; see setToolbarPosition.
+     */
+    public static final int TOOLBAR_BOTTOM_LEFT  = 0;
+    public static final int TOOLBAR_BOTTOM_RIGHT = 1;
+    public static final int TOOLBAR_TOP_LEFT     = 2;
+    public static final int TOOLBAR_TOP_RIGHT    = 3;
+    /**
+     * Chosen corner and inset of the tool strip. Kept on this view rather than on toolView so a
+     * rebuild through initView places the new strip the same way.
+     */
+    private int toolbarPosition = TOOLBAR_BOTTOM_LEFT;
+    private int toolbarMarginDp = 10;
     private Context context;
     /**
      * Full display size, read once in initView; onMeasure substitutes it for a dimension whose
@@ -56,7 +70,8 @@
 
     /**
      * Builds both children and wires their callbacks; runs from each constructor and again from
-     * setParams when drawView is null, after the old children are removed.
+     * setParams when drawView is null, after the old children are removed. The tool strip is
+     * placed from toolbarPosition and toolbarMarginDp, so a chosen corner survives the rebuild.
      */
     private void initView() {
         Tlog.d("WhiteboardView", "MWhiteboard.initView()");
@@ -100,10 +115,9 @@
         LayoutParams toolViewParams = (LayoutParams) toolView.getLayoutParams();
         toolViewParams.width        = LayoutParams.WRAP_CONTENT;
         toolViewParams.height       = LayoutParams.WRAP_CONTENT;
-        toolViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // 10dp margin from the left and bottom edges, converted to pixels for this display.
-        toolViewParams.setMargins(MWhiteboard.DisplayDimension.dp2px(context, 10), 0, 0, MWhiteboard.DisplayDimension.dp2px(context, 10));
         toolView.setLayoutParams(toolViewParams);
+        // Corner rules and margins come from the current toolbar settings.
+        applyToolbarLayout();
         invalidate();
 
         // This view becomes the draw view's upload and touch callback and the toolbar's listener,
@@ -155,6 +169,59 @@
     }
 
     /**
+     * 设置工具栏位置
+     * @param position one of TOOLBAR_BOTTOM_LEFT, TOOLBAR_BOTTOM_RIGHT, TOOLBAR_TOP_LEFT,
+     *                 TOOLBAR_TOP_RIGHT; applied at once and kept across rebuilds
+     */
+    public WhiteboardView setToolbarPosition(int position) {
+        if (position < TOOLBAR_BOTTOM_LEFT || position > TOOLBAR_TOP_RIGHT) {
+            throw new IllegalArgumentException("unknown toolbar position: " + position);
+        }
+        toolbarPosition = position;
+        applyToolbarLayout();
+        return this;
+    }
+
+    /**
+     * 设置工具栏边距
+     * @param marginDp inset in dp from the two edges of the chosen corner; must not be negative
+     */
+    public WhiteboardView setToolbarMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("negative toolbar margin: " + marginDp);
+        }
+        toolbarMarginDp = marginDp;
+        applyToolbarLayout();
+        return this;
+    }
+
+    /**
+     * Pins toolView to the corner in toolbarPosition with toolbarMarginDp on the two edges it
+     * touches. Safe to call repeatedly on the same params: all corner rules are cleared first.
+     */
+    private void applyToolbarLayout() {
+        LayoutParams params = (LayoutParams) toolView.getLayoutParams();
+        // An anchor of 0 clears a rule; this also works below API 17, where removeRule is missing.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+
+        boolean top   = toolbarPosition == TOOLBAR_TOP_LEFT || toolbarPosition == TOOLBAR_TOP_RIGHT;
+        boolean right = toolbarPosition == TOOLBAR_BOTTOM_RIGHT || toolbarPosition == TOOLBAR_TOP_RIGHT;
+        params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Left corners rely on the default left placement, as before.
+        if (right) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+
+        // The inset, converted to pixels for this display, goes on the two edges of the corner.
+        int margin = MWhiteboard.DisplayDimension.dp2px(context, toolbarMarginDp);
+        params.setMargins(right ? 0 : margin, top ? margin : 0, right ? margin : 0, top ? 0 : margin);
+        toolView.setLayoutParams(params);
+    }
+
+    /**
      * 设置参数
      * @param _whiteboard 视频白板
      * @param _annotaionInternal 标注组件类
@@ -182,6 +249,14 @@
 
     public Context getViewContext() {
         return context;
+    }
+
+    public int getToolbarPosition() {
+        return toolbarPosition;
+    }
+
+    public int getToolbarMargin() {
+        return toolbarMarginDp;
     }
 
     /**
